When the login URI handed to `AutoAuthLambda` already carries an `auth_type` parameter, the launched URI ends up with two of them: the caller's value first and the `APP_2_APP` value after it. A receiving app that reads the first match sees the wrong type, while this side records `APP_2_APP` on success. The launched URI should carry exactly one `auth_type`, holding the `APP_2_APP` value, in both the new-auth and the manager flow. All other parameters must keep their order and encoding, and a URI without `auth_type` must launch exactly as it does today.

Both flows build the URI they launch in the same way: `uri.buildUpon().appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type).build()`. The `appendQueryParameter` call only ever adds to the end of the query, and the comment in the new-auth branch says so directly: the parameter is appended, not replaced. That is fine while the incoming URI has no `auth_type`, but nothing in these lines checks for one or deals with it.

The duplicate matters because of how query strings are usually read. On Android, `Uri.getQueryParameter` returns the first value for a name, so an app that reads `auth_type` this way gets the value the caller put there and never looks at the one added here. Meanwhile the manager branch sets `new_` to `TypeAuthModel.APP_2_APP` once the activity has started. The two sides can then disagree about the type of the same login. How a particular receiving app parses the URI still has to be checked, but a single value removes the ambiguity for every parser.

Take a URI ending in `?state=a&nonce=b&auth_type=web`, and write T for whatever `APP_2_APP.type` holds. Today the launched URI ends in `?state=a&nonce=b&auth_type=web&auth_type=T`, and a first-match reader gets `web`. With the change it ends in `?state=a&nonce=b&auth_type=T`. For a URI ending in `?state=a&nonce=b`, both the present and the new code give `?state=a&nonce=b&auth_type=T`, so the ordinary case does not move at all.

`Uri.Builder` has no call that replaces one parameter, so the query has to be rebuilt. The obvious route is to clear it, walk `queryParameterNames` and append every value again. I reject that because it decodes and re-encodes parameters that are none of this class's business. It would also group repeated names together, and a `+` could come back as `%2B`. Instead I split `encodedQuery` on `&`, drop the pieces whose name is `auth_type`, join the rest with `&` and hand the result to `encodedQuery` on the builder. The values in the surviving pieces are never decoded, so a state written as `a%2Bb` leaves exactly as it came in.

Only the name of each piece is decoded, and only for the comparison. An escaped spelling such as `auth%5Ftype` therefore counts as the same parameter, which is also how a reader that decodes names would see it. A bare `auth_type` with no equals sign is matched too, because `substringBefore('=')` returns the whole string when the delimiter is absent. If several `auth_type` entries are present, all of them go. The new value is always last, so a URI that had the parameter at the front sees it move to the end. I accept that, since the end is where it is placed today.

An empty remainder needs a moment's thought. If `auth_type` is the only parameter, or there is no query at all, the joined string is empty. `appendQueryParameter` treats an empty query like a missing one and writes the parameter without a leading `&`, so no special case is needed. Empty pieces, such as the one after a trailing `&`, are kept, which again leaves the rest of the query as the caller wrote it.

The two branches hold the same URI and intent construction twice, and fixing the query in each copy would make that duplication longer and easier to get out of step. I move the construction into one private function that returns the finished intent, with the query work in a second one beside it. The parameter name is now needed for both the comparison and the append, so it becomes a file-level constant. I leave the `runCatching` chains in their branches, because their log tags and success steps differ.

Error behaviour stays as it is, because both new functions are called inside the existing `runCatching` blocks. Anything thrown while building the intent still becomes a logged failure and a false result. `FLAG_ACTIVITY_NEW_TASK` is still set for both flows, and its explanation moves along with it. The header comment says that both branches append `auth_type`, which would no longer be the whole story, so it has to say that an existing value is replaced.

A test should capture the intent passed to `startActivity` and compare the complete URI string, once per flow. The useful inputs are a query without `auth_type`, one with it at the front, one with it twice, and one whose other parameters contain `%2B` and `+`. Each result should have exactly one `auth_type`, and the other parameters should match the input character for character. A case with a fragment is also worth adding, because the builder should carry it over.

@@ -2,7 +2,8 @@
  * Opens the login URI in another app through an ACTION_VIEW intent and returns whether the launch
  * started. Before launching, state and nonce are copied from the URI: into the controller reached
  * through SID.Login.authInitializer when SID.Login.isNewAuth is set, otherwise into
- * SID.Login.manager. Both branches then append auth_type, start the activity and log the outcome.
+ * SID.Login.manager. Both branches then set auth_type in the URI, replacing any value it already
+ * carries, start the activity and log the outcome.
  * Only on success do they record APP_2_APP and call SID.Login.logout().
  */
 package sid.sdk.init
@@ -14,6 +15,8 @@
 import org.koin.generated.DefaultKy.lIllllllllIll
 import org.koin.generated.DefaultKy.llllllIlllllll
 import sid.sdk.global.models.TypeAuthModel
+
+private const val AUTH_TYPE_PARAM = "auth_type"
 
 internal class AutoAuthLambda(
     private val context: Context,
@@ -33,20 +36,7 @@
             }
 
             return runCatching {
-                // The parameter is appended, not replaced: a URI ending in ?state=a&nonce=b
-                // becomes ?state=a&nonce=b&auth_type= followed by the APP_2_APP type value.
-                val newUri = uri.buildUpon().appendQueryParameter(
-                    "auth_type",
-                    TypeAuthModel.APP_2_APP.type
-                ).build()
-                val intent = Intent(
-                    Intent.ACTION_VIEW, newUri
-                ).apply {
-                    // This flag is required when context is not an Activity; without it
-                    // startActivity throws, and runCatching turns that into a false return.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                context.startActivity(createLoginIntent())
             }.also { result ->
                 val failure = result.exceptionOrNull()
                 // This runs on both outcomes; on success the message is empty and the throwable is
@@ -64,16 +54,7 @@
                 for_ = uri.getQueryParameter("nonce")
             }.run {
                 runCatching {
-                    val newUri = uri.buildUpon().appendQueryParameter(
-                        "auth_type",
-                        TypeAuthModel.APP_2_APP.type
-                    ).build()
-                    val intent = Intent(
-                        Intent.ACTION_VIEW, newUri
-                    ).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    context.startActivity(createLoginIntent())
                 }.also { result ->
                     val failure = result.exceptionOrNull()
                     lIllllllllIll.do__2("SIDLoginManager", failure?.message ?: "", failure)
@@ -84,4 +65,30 @@
             }
         }
     }
+
+    private fun createLoginIntent(): Intent =
+        Intent(Intent.ACTION_VIEW, createTypedUri()).apply {
+            // This flag is required when context is not an Activity; without it startActivity
+            // throws, and runCatching in invoke() turns that into a false return.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    // The result has exactly one auth_type, placed last: URIs ending in ?state=a&nonce=b and in
+    // ?auth_type=x&state=a&nonce=b both become ?state=a&nonce=b&auth_type= followed by the
+    // APP_2_APP type value.
+    private fun createTypedUri(): Uri {
+        // The query is filtered in its encoded form, so the other parameters keep their order
+        // and their exact encoding. Only the names are decoded, for the comparison.
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { parameter ->
+                Uri.decode(parameter.substringBefore('=')) == AUTH_TYPE_PARAM
+            }
+            .joinToString("&")
+
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(AUTH_TYPE_PARAM, TypeAuthModel.APP_2_APP.type)
+            .build()
+    }
 }
